The round thumbnail always shows up to two initials, and its text is always sized so that two letters fit. Some lists want a single initial, which reads better on very small thumbnails. Others want three, so that names like "Anna Maria Rossi" stay distinguishable. Today neither is possible without subclassing.

Please make the number of initials configurable per view, from one to three. The default stays at two, so existing screens look exactly as they do now. The text should still fit the oval for the chosen count, and changing the count should update a view that is already showing initials.

Right now the limit of two initials is hard-wired in two separate places, and they have to agree. `setEmptyViewSeed` runs a `StringTokenizer` over the seed and keeps appending upper-cased first characters while `sb.length() < 2`. `onSizeChanged` sets the paint to the base `textSize`, measures the literal "MM" with `measureText("MM", 0, 2)`, and scales the size so that this width fills `w - 2*padding`. There is also a class comment saying "up to two initials" and "two letters fit". Making the count configurable therefore touches the tokenizer loop, the sizing code and those comments, and it needs a field that both code paths read.

I want one field, `maxInitials`, with a default of 2. It is kept between 1 and 3 by a public setter. Three is the cap because the view is a small circle; a fourth letter would shrink the text until it is unreadable. One is the floor because zero initials would only ever yield the "#" fallback. I clamp out-of-range values rather than throwing. The view's other setters are forgiving: `setEmptyViewSeed(null)` quietly becomes "#", and `setColor(0)` quietly means "derive a colour". Clamping fits that style better than an exception thrown from a binding or adapter.

The sizing rule needs some thought. The obvious approach is to measure as many "M"s as there are allowed initials. For three that is right: "MMM" scaled to the padded width gives smaller text that still fits across the middle of the oval. For one it is wrong. A single "M" scaled to fill the whole padded width would have a glyph height close to the view's height, and its corners would run outside the circle. So the sample string has `Math.max(2, maxInitials)` letters. A single initial keeps the two-letter size and sits centred, which is how a lone "#" is already drawn today.

Take the numbers from the existing comment: w = 100px, padding 8px, and "MM" 30px wide at a 20px base size. Today that gives 20 × 84/30 = 56px. With the default of 2, or with 1, the sample is still "MM" and the result is still 56px. With 3, the sample "MMM" measures 45px at the base size and the text becomes 20 × 84/45 ≈ 37.3px. The updated comment will state the three-letter case along with the existing example.

The sizing code currently lives inside `onSizeChanged`, but the setter has to re-run it. A view that has already been laid out will not get another `onSizeChanged` just because the count changed. I move the body into a private `updateTextSize(int w)` that `onSizeChanged` calls with its `w`. The setter calls it with `getWidth()`, but only when the width is positive. Before layout, `w - 2*padding` would be negative and would produce a negative text size. The next `onSizeChanged` will size the text properly anyway.

The same reasoning applies to the initials themselves. If `setEmptyViewSeed("Lorem Ipsum")` has already produced "LI" and the count then drops to 1, the view should show "L" without the caller passing the seed again. The seed is already kept in `emptyViewSeed`. So I pull the tokenizer loop and the "not a letter" fallback out into a private `buildInitials(String seed)` that returns the string. `setEmptyViewSeed` assigns `this.initials = buildInitials(seed)` in its non-null branch, and the setter recomputes from `emptyViewSeed`. The null branch of `setEmptyViewSeed` keeps assigning "#" directly. That is also what `buildInitials("#")` would return, because "#" is not a letter, so recomputing after a null seed is harmless.

One state must not be disturbed. `setImageResource` sets `initials` to null so that `onDraw` keeps the resource drawable instead of clearing it in initials mode. If the setter blindly rebuilt the initials from the seed, it would turn that null back into text, and the next draw would wipe out the resource image. So the setter only recomputes when `initials` is non-null. When the count is unchanged, the setter returns early and does no work.

The setter should redraw under the same condition `setEmptyViewSeed` and `setColor` use: `!this.usePhoto || this.photoKey == null`. In photo mode the initials are not visible, so an invalidate would be wasted. The next time initials mode applies, the stored string and text size are already current.

Edge cases in the extraction stay as they are. The loop still checks `sb.length()`, not a word count. A character whose upper-case form is longer than one char can still push the result one past the limit, exactly as it can today with two. The `try`/`catch` around `substring(0, 1)` and its `Log.d` stay untouched. The "#" fallback still looks only at the first character, so "42 Street" still becomes "#", whatever the count. With three allowed, "Anna Maria Rossi" gives "AMR", while the current code gives "AM". With one allowed, "Lorem Ipsum" gives "L".

Existing callers are unaffected. Callers today use only `setUsePhoto`, `setPhotoKey`, `setColor` and `setEmptyViewSeed`, and none of them would call the new setter. Because the field defaults to 2 before the constructor body runs, the edit-mode preview still tokenizes "Lorem Ipsum" into "LI". The runtime sizing sample is still "MM". No public signature changes, and nothing is stored or sent anywhere.

I am not adding a styleable attribute for this. The view reads its attributes by index from `R.styleable.MaterialThumbImageView`, and a new index would need a resource change outside this class. The adapters and bindings set everything in code anyway. A setter is enough for now, and an attribute can map onto it later.

A test should pin down several things. `buildInitials` should give "LI" for "Lorem Ipsum" at 2, "L" at 1 and "AMR" for "Anna Maria Rossi" at 3. "42 Street" should give "#" at every count. Setting 0 should behave like 1, and setting 7 like 3. After `setImageResource`, changing the count must leave `initials` null, so the drawable survives the next draw. On a laid-out view, switching from 2 to 3 should reduce the paint's text size by the ratio of the "MM" and "MMM" widths. Switching from 2 to 1 should leave the size unchanged.

@@ -1,10 +1,11 @@
 /*
  * A circular thumbnail that shows either a cached photo looked up by key, or a coloured oval with
- * up to two initials taken from a seed string. Initials mode applies whenever usePhoto is false or
+ * up to two initials (one to three with setMaxInitials) taken from a seed string. Initials mode
+ * applies whenever usePhoto is false or
  * no photoKey is set, and onDraw adds or removes the oval background to match the mode. The oval's
  * colour is the explicit colour, or, when that is 0, a colour ColorResolver derives from the seed.
- * onSizeChanged scales the text so that two letters fit, and onMeasure records the bounds that
- * onDraw centres them in.
+ * onSizeChanged scales the text so that two letters fit, or three when three initials are allowed,
+ * and onMeasure records the bounds that onDraw centres them in.
  */
 package it.syvelio.android.veer.widget;
 
@@ -48,6 +49,12 @@
      */
     private String initials = "#";
     private String emptyViewSeed = "#";
+    private static final int MIN_INITIALS = 1;
+    private static final int MAX_INITIALS = 3;
+    /**
+     * How many initials are taken from the seed; always between MIN_INITIALS and MAX_INITIALS.
+     */
+    private int maxInitials = 2;
 
     private Rect viewBounds = new Rect();
 
@@ -105,11 +112,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSize(w);
+    }
+
+    private void updateTextSize(int w) {
         this.textPaint.setTextSize(textSize);
-        // Measures "MM" at the base size, then scales the size so that width fills the view minus
-        // padding on both sides. For example, with w = 100px, padding 8px and "MM" 30px wide at
-        // 20px, the size becomes 20 × 84/30 = 56px.
-        float textWidth = this.textPaint.measureText("MM", 0, 2);
+        // Measures "MM" (or "MMM" when three initials are allowed) at the base size, then scales
+        // the size so that width fills the view minus padding on both sides. A single initial keeps
+        // the two-letter size so it does not grow past the oval. For example, with w = 100px,
+        // padding 8px and "MM" 30px wide at 20px, the size becomes 20 × 84/30 = 56px; with "MMM"
+        // 45px wide it becomes 20 × 84/45 ≈ 37px.
+        String sample = Math.max(2, this.maxInitials) > 2 ? "MMM" : "MM";
+        float textWidth = this.textPaint.measureText(sample, 0, sample.length());
         this.textPaint.setTextSize(textSize * ((w - 2*padding)/textWidth));
     }
 
@@ -118,6 +132,29 @@
         // Clearing initials stops onDraw from wiping out the resource image in initials mode.
         this.initials = null;
         super.setImageResource(resId);
+    }
+
+    /**
+     * Sets how many initials are taken from the seed. Values below 1 count as 1 and values above 3
+     * count as 3. The default is 2.
+     */
+    public void setMaxInitials(int max) {
+        int clamped = Math.max(MIN_INITIALS, Math.min(MAX_INITIALS, max));
+        if (clamped == this.maxInitials) {
+            return;
+        }
+        this.maxInitials = clamped;
+        if (getWidth() > 0) {
+            updateTextSize(getWidth());
+        }
+        // Null initials mean an image resource was set, which must stay; otherwise the stored seed
+        // is read again with the new count.
+        if (this.initials != null) {
+            this.initials = buildInitials(this.emptyViewSeed);
+        }
+        if (!this.usePhoto || this.photoKey == null) {
+            invalidate();
+        }
     }
 
     public void setUsePhoto(boolean usePhoto) {
@@ -149,29 +186,35 @@
             if (this.color == 0) {
                 updateEmptyColor();
             }
-            // Takes the first character of up to two whitespace-separated words, upper-cased. For
-            // example, "Lorem Ipsum" gives "LI".
-            StringTokenizer st = new StringTokenizer(seed);
-            StringBuilder sb = new StringBuilder();
-            while (sb.length() < 2 && st.hasMoreElements()) {
-                try {
-                    String c = st.nextElement().toString().substring(0, 1);
-                    sb.append(c.toUpperCase());
-                } catch (Exception ex) {
-                    Log.d("TAG_404", ex.getMessage());
-                }
-            }
-            this.initials = sb.toString();
-            // If the first initial is not a letter, the view shows "#". For example, "42 Street"
-            // gives "4S", which becomes "#".
-            if (this.initials.length() == 0 || !Character.isLetter(this.initials.charAt(0))) {
-                this.initials = "#";
-            }
+            this.initials = buildInitials(seed);
         }
         // Redraws only when initials are showing; in photo mode the seed is not visible.
         if (!this.usePhoto || this.photoKey == null) {
             invalidate();
         }
+    }
+
+    /**
+     * Takes the first character of up to maxInitials whitespace-separated words, upper-cased. For
+     * example, "Lorem Ipsum" gives "LI", or "L" when only one initial is allowed. If the first
+     * initial is not a letter the result is "#"; "42 Street" gives "4S", which becomes "#".
+     */
+    private String buildInitials(String seed) {
+        StringTokenizer st = new StringTokenizer(seed);
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < this.maxInitials && st.hasMoreElements()) {
+            try {
+                String c = st.nextElement().toString().substring(0, 1);
+                sb.append(c.toUpperCase());
+            } catch (Exception ex) {
+                Log.d("TAG_404", ex.getMessage());
+            }
+        }
+        String result = sb.toString();
+        if (result.length() == 0 || !Character.isLetter(result.charAt(0))) {
+            return "#";
+        }
+        return result;
     }
 
     public void setColor(int color) {
